Tapping a cup device in the list rebinds every row in full: names are set again and every avatar is requested again, although only the check marks and the connection labels can have changed. That is wasted work and may make the avatars flicker.

A tap should bring only the check mark, the selected frame and the connection label up to date in each row, leaving name and avatar alone. The screen showing the list should also be able to ask for that same light update itself, for instance when the Bluetooth connection changes. Full binds must look as they do today.

The trouble starts in the click handler of the row frame. It stores the tapped MAC in `selectDevAddress`, calls the listener with code 2, and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound again from the top, even though the handler knows quite precisely what a tap can affect.

A full bind is not free here. It sets the name through `PrinterHelper.getInstance().ellipsizeByWidth(nickName, 17)`, asks `ImageUtil.loadUrlImageCircleWithPlaceholder` for the avatar with `R.mipmap.icon_default_head` as placeholder, and builds new click listeners. None of that depends on which row was tapped. The avatar is the part a user could notice: a new request with a placeholder can briefly show the default head before the picture returns, depending on how the image helper caches.

What a tap does affect is the row's state: the check mark, the selected frame and the connection label. The check mark follows `selectDevAddress`, so both the earlier checked row and the tapped one must be recomputed. The label follows the stored device, and the listener may well save a different device when it receives code 2, so I cannot assume the label is unchanged either. All three pieces belong in one refresh.

So I separate the bind into parts by what they depend on. `convert` sets the name, calls `bindDeviceState` for the check mark, frame and label, loads the avatar, and calls `bindClicks`. A full bind still does everything it does now, in nearly the same order, and the state code stays as one body used by both the full and the light path. Two copies of it would sooner or later disagree about which row is connected.

The light path uses the payload mechanism that RecyclerView already has. `refreshDeviceState` calls `notifyItemRangeChanged` with `PAYLOAD_DEVICE_STATE`, and the `convert` overload that takes payloads answers that marker with `bindDeviceState` alone. A payload also matters for the animation: with the default item animator, a plain item change may cross-fade between two holders, while a change carrying a payload normally reuses the same holder, so the row stays still.

I considered notifying only two rows, the one that loses the mark and the one that gains it. It looks cheaper, but it needs the previous position, and before the first tap the mark comes from the stored device and not from `selectDevAddress`. It would also miss the label of a third row if the listener stores another device. Covering every row with a cheap bind is simpler and has no such gap.

Positions need care because the adapter can carry header views. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and three devices that is start 1, count 3, which covers the adapter positions 1, 2 and 3. Starting at 0 would touch the header and leave the last device stale. With no devices the count is 0 and nothing is rebound.

Take three devices with the MACs A, B and C, no header, where A is the stored device and is connected, and the user taps B. Today all three rows are bound in full: three name updates, three avatar requests and six new click listeners, all to move one check mark. With the new lines, `selectDevAddress` becomes B, the listener gets code 2, and the range is start 0, count 3 with the marker. Each visible row runs only `bindDeviceState`. A loses its mark and B gains it, no avatar is requested, and A still reads "蓝牙已连接" as long as the listener has not stored something else.

If the listener does store B as a connected device during that call, the order in the handler settles it. The refresh comes after `onCustomItemClick(2, item)`, and `bindDeviceState` reads the stored device when the row is bound. B then shows "蓝牙已连接" and A shows "未连接". I keep that order on purpose, because the present handler has the same property.

The label condition is currently written out twice, once for `setSelected` and once for `setText`. While I am splitting this block I evaluate it once into `connected` and use it for both. The operands and their order do not change: a stored device must exist, `isCurrentConnectStatus()` must be true, and the row's MAC must equal the stored address. The texts stay as they are too.

The payload overload first passes the call to `super` and then reacts only if the list contains the marker. A change sent with some other payload is therefore treated as it was before. When a full update is pending together with the light one, for example because the listener replaces the data, RecyclerView hands over an empty payload list and the row gets the ordinary full bind, so new names and avatars are not lost.

One behaviour does narrow, and I want to be clear about it. If the code handling code 2 alters an item's nickname or avatar in place and relies on the tap to repaint it, that repaint no longer happens. Likewise, changing the length of the data without notifying the adapter would have been covered by the old call and is not by a range change. Both seem unlikely for a selection callback, and renaming has its own code 1, but the listener still has to be checked for it. I make `refreshDeviceState` public because a connection change calls for exactly the same update, and like any notify call it belongs on the main thread.

A test should pin down the split rather than the look. After a tap on B in the example above, the check should be on B only, the listener should have received code 2 once, and the observer should see a range change of start 0 and count 3 with a non-null payload instead of a general data change. With one header the start should be 1. Binding a row with the marker should leave its name text untouched even when the item's nickname has changed meanwhile, while a bind without payloads should show the new one. Finally, a connected stored device should give the same label through both paths.

@@ -5,6 +5,10 @@
  * last saved there. While selectDevAddress is empty, the stored device decides the check mark;
  * once it is set, only the tapped address does. Taps reach the listener as code 1 for rename and
  * code 2 for select.
+ *
+ * A row has two kinds of content. Name, avatar and click listeners depend only on the item and are
+ * set by a full bind. Check mark, selected frame and connection label depend on the tapped and the
+ * stored device, and refreshDeviceState() updates them alone.
  */
 package com.talralio.apartmentsabc.adapter.cup;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -31,6 +36,12 @@
 import unnamed.PreferenceStore;
 
 public class CupDeviceItemAdapter extends BaseQuickAdapter<CupUserDevicesEntity, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the check mark, the selected frame and the connection label
+     * of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
 
     private OnCustomItemClickListener<CupUserDevicesEntity> mListener;
 
@@ -61,8 +72,32 @@
 
         helper.setText(R.id.item_cup_device_name_tv, PrinterHelper.getInstance().ellipsizeByWidth(nickName, 17));
 
+        bindDeviceState(helper, item);
+
+        ImageView itemIV = helper.getView(R.id.item_cup_device_avatar_iv);
+        ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), item.getAvatar_uri(), itemIV, R.mipmap.icon_default_head);
+
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Partial bind. Reached only for rows that are already bound and were notified with a payload;
+     * a row without payloads goes through the full bind above.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CupUserDevicesEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            bindDeviceState(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the tapped or the stored device: the check mark,
+     * the selected frame and the connection label. Shared by the full and the partial bind.
+     */
+    private void bindDeviceState(BaseViewHolder helper, CupUserDevicesEntity item) {
         FrameLayout itemFL = helper.getView(R.id.item_cup_device_fl);
-        ImageView itemIV = helper.getView(R.id.item_cup_device_avatar_iv);
         ImageView checkIV = helper.getView(R.id.item_cup_device_check_iv);
         TextView itemStatusTV = helper.getView(R.id.item_cup_device_status_tv);
 
@@ -90,11 +125,16 @@
 
         // A row reads as connected only when a stored device exists, reports a live connection and
         // has this row's MAC.
-        itemStatusTV.setSelected(mCurrentDevInfo != null && mCurrentDevInfo.isCurrentConnectStatus() && item.getMac_address().equals(mCurrentDevInfo.getAddress()));
-        itemStatusTV.setText(mCurrentDevInfo != null && mCurrentDevInfo.isCurrentConnectStatus() && item.getMac_address().equals(mCurrentDevInfo.getAddress()) ? "蓝牙已连接" : "未连接");
+        boolean connected = mCurrentDevInfo != null && mCurrentDevInfo.isCurrentConnectStatus() && item.getMac_address().equals(mCurrentDevInfo.getAddress());
+        itemStatusTV.setSelected(connected);
+        itemStatusTV.setText(connected ? "蓝牙已连接" : "未连接");
+    }
 
-        ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), item.getAvatar_uri(), itemIV, R.mipmap.icon_default_head);
-
+    /**
+     * Wires the rename label and the row frame to the listener. The listeners hold the item, so
+     * they are set on a full bind only.
+     */
+    private void bindClicks(BaseViewHolder helper, final CupUserDevicesEntity item) {
         TextView renameTV = (TextView) helper.getView(R.id.item_cup_device_rename_tv);
         renameTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,14 +157,25 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The MAC is stored before the full refresh so every row recomputes its check:
-                    // the earlier checked row clears and this one gains the mark.
+                    // The MAC is stored before the refresh so every row recomputes its check: the
+                    // earlier checked row clears and this one gains the mark. The listener runs
+                    // first, so a device it saves already shows in the connection labels.
                     selectDevAddress = item.getMac_address();
                     mListener.onCustomItemClick(2, item);
-                    notifyDataSetChanged();
+                    refreshDeviceState();
                 }
             }
         });
+    }
+
+    /**
+     * Updates the check mark, the selected frame and the connection label of every row, without
+     * setting names or loading avatars again. Call it on the main thread, for example after the
+     * stored device of the current child or its connection status has changed.
+     */
+    public void refreshDeviceState() {
+        // Header views come before the devices, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEVICE_STATE);
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<CupUserDevicesEntity> mListener) {
